Making part of a text clickable today means working out the start and end index of every link by hand and passing them as a map. Callers such as the sign-up screen have to compute those numbers themselves, which is error-prone: a typo or a translated string shifts the positions, and the result is either the wrong words linked or an IndexOutOfBoundsException at runtime. I want to be able to just list the phrases that should become links and have every place they appear in the text linked, with the same styling and callback behaviour as now. A phrase that is empty or not in the text should fail with a clear message.

The existing `createSpannable` takes a `Map<Integer, Integer>` where each key is a start index and each value an exclusive end. It wraps the source in a `SpannableString` and, for every entry, attaches an anonymous `ClickableSpan` whose `onClick` passes `source.subSequence(key, value).toString()` to the listener and whose `updateDrawState` applies the underline, bold and optional colour. Positions are the only way to say what gets linked. If a caller's indexes are off, `setSpan` throws `IndexOutOfBoundsException`, or, worse, silently links the wrong characters.

In practice the caller knows the link text ("Terms of Service", "Privacy Policy") and not where it sits in a possibly localized sentence. The sign-up fragment calls this helper and probably derives the indexes with `indexOf` itself. That bookkeeping belongs in the helper.

I'll add a second public `createSpannable` that takes an `Iterable<String>` of phrases instead of the map, with the same trailing parameters. It searches `source.toString()` for each phrase with `indexOf`, collects start to end ranges into a `LinkedHashMap`, and then delegates to the existing index-based method. Delegating keeps a single place that builds spans and draws them. The click payload, the draw-state overrides and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay identical for both entry points. I considered generating the spans inside the new method directly, but that would duplicate the anonymous class and let the two paths drift apart. Keeping the overload name `createSpannable` also means callers use the same name. `Map` and `Iterable` are unrelated types, so existing calls that pass a map still resolve to the original method. Only a bare `null` literal would become ambiguous, and the method rejects null anyway through `checkNotNullParameter`.

Every occurrence of a phrase is linked, not just the first, because a sentence that repeats a link word should behave consistently. After a match the search resumes at its end, so a phrase never overlaps itself. For "aa" in "aaa" that gives one link at 0–2. Phrases are handled in the order given. An occurrence that overlaps a range already claimed is left as plain text, which a small private `overlapsAny` check decides with the half-open test `start < existingEnd && existingStart < end`. This matters because the map is keyed by start index. Without the check, "Terms of Service" and "Terms" would both want key 0 and the later one would silently replace the earlier. With it, the caller controls precedence by listing the longer phrase first.

There are two edge cases to fail on. An empty phrase would make `indexOf` return the same position forever, so it throws `IllegalArgumentException("Link text must not be empty")`. A phrase that never occurs throws `IllegalArgumentException` naming the missing text. That mirrors how the index-based version refuses bad ranges instead of quietly doing nothing, and it surfaces translation mismatches early. A null element hits `link.length()` and throws a `NullPointerException`. Matching is case-sensitive and exact, which keeps the listener's received text equal to the phrase.

Take "Terms of Service and Privacy" with the phrases "Terms of Service", "Service" and "Privacy". Today the caller must pass {0→16, 21→28} by hand. Under the new method "Terms of Service" yields 0–16. "Service" is found at 9, overlaps 0–16 and is skipped, and the next search from 16 finds nothing. "Privacy" yields 21–28. The delegated call gets exactly {0→16, 21→28}, and clicking the second link invokes the listener with "Privacy". Passing the phrase "Cookies" for the same text throws "Link text not found in source: Cookies".

Beyond the new method and its helper, I need the `java.util.LinkedHashMap` import. I'll also add a line to the existing Javadoc pointing at the phrase-based variant. The existing comment about `setSpan` throwing on out-of-range entries stays true. Ranges built by the new method always lie inside the text, so that exception cannot arise through this path.

A test should pin down several things. Repeated phrases are all linked. Overlaps resolve in list order. The index map handed on is what the example shows. Empty and missing phrases throw `IllegalArgumentException`. The clicked text passed to the listener matches the phrase. The map-based overload should also still produce the same spans as before.

@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -24,6 +25,7 @@
      * Creates a spannable with clickable spans for every region in [spans] listed by corresponding indexes.
      * In short: expression like `createSpannable("Lemon lime", mapOf(0 -> 5, 6 -> 10)` returns spannable with two
      * regions changing "Lemon" and "lime" to links.
+     * When only the link texts are known, the phrase-based overload below works out the indexes instead.
      */
     public static final SpannableString createSpannable(final CharSequence source, Map<Integer, Integer> spans,
                                                         final boolean underline, final boolean bold, final Integer color,
@@ -67,4 +69,51 @@
 
         return string;
     }
+
+    /**
+     * Creates a spannable with clickable spans for every occurrence of each phrase in [links] within [source].
+     * In short: expression like `createSpannable("Terms and Privacy", listOf("Terms", "Privacy"), ...)` returns
+     * spannable with "Terms" and "Privacy" changed to links. Phrases are matched case-sensitively in the order
+     * given; an occurrence overlapping one already linked is left as plain text.
+     *
+     * @throws IllegalArgumentException if a phrase is empty or does not occur in [source] at all.
+     */
+    public static final SpannableString createSpannable(final CharSequence source, Iterable<String> links,
+                                                        final boolean underline, final boolean bold, final Integer color,
+                                                        final Function1<? super CharSequence, Unit> listener) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(links, "links");
+
+        final String text = source.toString();
+        final Map<Integer, Integer> spans = new LinkedHashMap<Integer, Integer>();
+
+        for (final String link : links) {
+            if (link.length() == 0) {
+                throw new IllegalArgumentException("Link text must not be empty");
+            }
+            int index = text.indexOf(link);
+            if (index < 0) {
+                throw new IllegalArgumentException("Link text not found in source: " + link);
+            }
+            // Searching resumes at the end of each match, so a phrase never overlaps itself.
+            while (index >= 0) {
+                final int end = index + link.length();
+                if (!overlapsAny(spans, index, end)) {
+                    spans.put(index, end);
+                }
+                index = text.indexOf(link, end);
+            }
+        }
+
+        return createSpannable(source, spans, underline, bold, color, listener);
+    }
+
+    private static boolean overlapsAny(Map<Integer, Integer> spans, int start, int end) {
+        for (final Map.Entry<Integer, Integer> entry : spans.entrySet()) {
+            if (start < entry.getValue() && entry.getKey() < end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
